The version check only works as a silent background step. Once one version response has been read, a build that is supported but no longer current is never prompted again on that instance, and the caller never learns how a check ended. A "check for updates" action therefore cannot be built on it.

We want a check the user can ask for. It should always offer an available upgrade, skip the dialog about switching apps, and tell its caller on the main thread whether the build is current, the upgrade screen was opened, or the check failed. It may use up the automatic soft prompt. Automatic checks must otherwise behave as they do today.

The present check is built for one situation: the application starts it, and it either opens the upgrade screen or says nothing. The application object creates one VersionManager, keeps it in a private field and calls checkVersion() with no arguments and no use for an answer. That suits startup. It does not suit a person who presses a button and expects a reply.

Two things stand in the way. The first is the expression that decides the soft prompt, `soft = !currentFound && !_softVersionChecked`. Right after it, `_softVersionChecked` becomes true whether or not anything was shown. From then on the soft branch cannot fire on that instance, however much later the check runs and whoever asks for it.

The second is that every ending looks the same from outside. A connection failure returns null, a parse failure logs and falls through to return null, and a missing current activity logs a warning and ends there too. A build that is perfectly current also ends in null. A settings screen could not choose between "you are up to date" and "please try again", because nothing reaches it.

Take version "2.1" with supported ["2.0","2.1"] and current ["2.2"], the example the comment in the code already uses. On the first check, currentFound is false and the flag is false, so soft is true and the screen opens. On a second check the flag is true, so soft is `true && false`, which is false, and nothing happens. With the new condition, `!currentFound && (userRequested || !_softVersionChecked)`, a second automatic check still gives false, while a requested one gives true and ends as UPGRADE_PROMPTED.

Now take version "2.2", present in both lists. Today soft and hard are both false and the task ends without a word. Under the new code a requested check takes the same path, opens nothing, and returns UP_TO_DATE, which the listener receives. So the case where nothing needs doing finally has an answer the user can be shown.

The simplest alternative is to let a caller reset `_softVersionChecked` and call checkVersion() again. I don't like it: it gives the soft prompt back to the automatic checks as well, it depends on timing against a task already running, and it still reports nothing. Passing the request through as a `userRequested` parameter keeps the exception local to the one check that needs it and leaves the field meaning what it means for automatic checks.

I also want the two entry points to share a single body. The rule that hard wins over soft, and the choice of message, should not exist twice. So checkVersion() keeps its dialog and then hands over to a private submitCheck, and checkVersionOnRequest goes to the same place with the flag set and a listener. The log line and the task submission stay in the same order after the dialog, so the automatic path gives the same results as before.

The requested check leaves out the dialog about switching apps. That dialog belongs to the automatic prompt, and if it appeared in reply to a button press it could sit on top of the upgrade screen or the caller's own message. The person has asked one question, whether this build is current, and should get one reply. The class comment has to say this, because it currently describes only the automatic route.

For the answer I choose three outcomes. UP_TO_DATE and UPGRADE_PROMPTED are the two good endings. FAILED covers a connection error, an empty list, unreadable JSON, and the case where there is no current activity to start the upgrade screen from. That last one is an awkward fit, since the version data was read, but claiming a prompt nobody saw would be worse, and trying again is the right advice in both cases. I don't split soft from hard, because the upgrade screen already carries that message.

The outcome must be delivered exactly once, including when something unexpected is thrown inside the task. Scattering listener calls over each ending makes it easy to miss one. Instead, access() starts from FAILED, calls runVersionCheck() inside a try, and reports in the finally block. An unchecked exception still propagates out of access() as it does now, but a waiting screen is told FAILED first and doesn't spin forever. The body keeps its shape, with return values taking the place of null.

The body runs in a Task, probably off the main thread since the REST call in it is synchronous, and a listener will almost certainly touch views. So I post the outcome through a Handler on the main looper rather than leaving each caller to do it. Without a listener, reportOutcome returns at once, so automatic checks post nothing. The listener is held until the task finishes, so a screen that closes in the meantime has to ignore a late answer; the interface comment should say so.

There is one untidy spot in the shared body. An automatic check whose soft prompt is already used up also reaches the UP_TO_DATE return, although its version is not current. It has no listener, so nobody is misled, but I'd rather state that in a comment than have a later reader trust the value. For a requested check, neither soft nor hard being set means supportedFound and currentFound are both true, so the value is exact.

A requested check still sets `_softVersionChecked` once it has read a response. If the user has just seen the soft prompt by asking for it, a later automatic one would only repeat it. The cost is that a requested check finding no activity also uses up the automatic soft prompt, just as an automatic check in that position does today. I accept that, since the person is told FAILED and can ask again. The comments on the field, on the worked example and on the empty array all need adjusting to match.

Tests should pin the "2.1" case twice on one instance: two automatic checks open the screen once, and a requested check after them opens it again and reports UPGRADE_PROMPTED. They should also cover "2.2" giving UP_TO_DATE, and FAILED for a connection error, an empty array, a missing key and no current activity, each reported once and on the main thread. An unsupported version should still carry the hard message on both routes. The manager sits in a private field, so a screen will probably need some access to it; that is separate work.

@@ -5,7 +5,9 @@
  * fetches the versions object without authentication and compares the environment's version name
  * against its supportedVersions and currentVersions arrays. When a prompt is due, it starts
  * VersionCheckActivity from the current activity with the upgrade URL and one message, and
- * _softVersionChecked, kept on this instance, limits the soft prompt to once.
+ * _softVersionChecked, kept on this instance, limits the automatic soft prompt to once.
+ * checkVersionOnRequest runs the same comparison for a check the user asked for: it shows no
+ * "mpk" dialog, is not held back by _softVersionChecked, and reports how the check ended.
  */
 package co.prisator.common;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.prisator.common.errors.ConnectionErrorCode;
 import co.prisator.common.ui.screens.versionCheck.VersionCheckActivity;
@@ -30,9 +34,31 @@
 public class VersionManager {
 
     static final Logger Log = LoggerFactory.getLogger(VersionManager.class);
+
+    /**
+     * How a version check that the user asked for ended.
+     */
+    public enum CheckOutcome {
+        /** The running version is both supported and current. */
+        UP_TO_DATE,
+        /** The upgrade screen was started, for a soft or a hard upgrade. */
+        UPGRADE_PROMPTED,
+        /** No usable version data, or no activity to start the upgrade screen from. */
+        FAILED
+    }
+
+    /**
+     * Told once, on the main thread, how a requested check ended. It is held until the check is
+     * over, so a screen that has closed in the meantime must ignore the call.
+     */
+    public interface CheckOutcomeListener {
+        void onCheckOutcome(CheckOutcome outcome);
+    }
+
     /**
      * Set true after the first parsed, non-empty version response, whether or not a prompt was
-     * shown; later checks then skip the soft prompt but can still raise the hard one.
+     * shown; later automatic checks then skip the soft prompt but can still raise the hard one.
+     * Requested checks set it too, but are not limited by it.
      */
     boolean _softVersionChecked;
 
@@ -65,10 +91,46 @@
                     }, null, null, true);
         }
 
+        submitCheck(false, null);
+    }
+
+    /**
+     * Checks the version because the user asked for it. An available soft upgrade is offered even
+     * if the soft prompt was used before. Must start on the main thread; listener may be null.
+     */
+    public void checkVersionOnRequest(final CheckOutcomeListener listener) {
+        DevUtils.AssertMainThread();
+        submitCheck(true, listener);
+    }
+
+    private void reportOutcome(final CheckOutcomeListener listener, final CheckOutcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCheckOutcome(outcome);
+            }
+        });
+    }
+
+    private void submitCheck(final boolean userRequested, final CheckOutcomeListener listener) {
         Log.info("check version - soft checked " + _softVersionChecked);
         new Task<Void>() {
             @Override
             public Void access() {
+                // Reported from finally, so the listener also hears of an unexpected exception.
+                CheckOutcome outcome = CheckOutcome.FAILED;
+                try {
+                    outcome = runVersionCheck();
+                } finally {
+                    reportOutcome(listener, outcome);
+                }
+                return null;
+            }
+
+            private CheckOutcome runVersionCheck() {
                 boolean soft = false;
                 boolean hard = false;
 
@@ -85,14 +147,14 @@
                 // _softVersionChecked unchanged, so a later call can still show the soft prompt.
                 if (response.getConnectionErrorCode() != ConnectionErrorCode.SUCCESS) {
                     Log.warn("Failed to get version data: error - " + response.getApiErrorCode());
-                    return null;
+                    return CheckOutcome.FAILED;
                 }
 
                 try {
                     final JSONArray dataArray = response.bodyAsJSONArray();
-                    // Only the first element is read, and an empty array ends the check silently;
-                    // a missing key makes getString or getJSONArray throw JSONException, which
-                    // skips any prompt.
+                    // Only the first element is read, and an empty array ends the check as FAILED
+                    // without a log line; a missing key makes getString or getJSONArray throw
+                    // JSONException, which skips any prompt.
                     if(dataArray.length() > 0) {
                         final JSONObject data = dataArray.getJSONObject(0);
                         final String softUpgradeMessage = data.getString("softMessage");
@@ -132,12 +194,13 @@
                         // Hard wins over soft, and a null or unsupported version always prompts.
                         // Example: version "2.1" with supported ["2.0","2.1"] and current ["2.2"]
                         // is supported but not current, so the first check sets soft and later
-                        // checks on this instance set neither.
+                        // automatic checks on this instance set neither, while a requested check
+                        // sets soft every time.
                         if(myVersion == null || !supportedFound) {
                             hard = true;
                         }
                         else {
-                            soft = !currentFound && !_softVersionChecked;
+                            soft = !currentFound && (userRequested || !_softVersionChecked);
                         }
 
                         _softVersionChecked = true;
@@ -157,15 +220,20 @@
 
                             // With no current activity the prompt is dropped, yet
                             // _softVersionChecked is already true, so the soft prompt is not
-                            // retried.
+                            // retried by automatic checks.
                             Activity activity = CommonApplication.getInstance().getCurrentActivity();
                             if (activity != null) {
                                 activity.startActivity(versionCheckIntent);
+                                return CheckOutcome.UPGRADE_PROMPTED;
                             } else {
                                 Log.warn("Failed to get current activity");
-                            }
-                        }
-
+                                return CheckOutcome.FAILED;
+                            }
+                        }
+
+                        // An automatic check whose soft prompt is used up also ends here, but it
+                        // has no listener that could take its version for a current one.
+                        return CheckOutcome.UP_TO_DATE;
                     }
                 } catch (JSONException e) {
                     // All JSON reads happen before _softVersionChecked is set, so after a parse
@@ -173,7 +241,7 @@
                     Log.warn("Failed to get version data, failed parse of json", e);
                 }
 
-                return null;
+                return CheckOutcome.FAILED;
             }
         }.submit();
     }
